When a direct chat opens, its direct and the peer's user record may have to be fetched, but the view model tells the screen nothing about these requests. If one fails, the chat stays without its direct or its peer until it is closed and opened again. The screen needs to know whether opening is still in progress, has finished or has failed, and it needs a way to repeat only what failed. Also, a chat opened by topic id with its direct already cached never requests the peer, although opening by user id always does. It should request the peer too.

The init block starts everything a direct chat needs, and it takes one of two routes. With a topicId it sets the channel id at once, looks in directStore, and on a miss starts a coroutine through runMain that fetches the direct and then its peer. With a userId it fetches the direct only when no cached one is found, and it requests the peer in a separate runMain in either case. None of these coroutines records in the view model whether it is still running or has failed.

That is the root of the problem. mappedData is null both while a direct is on its way and after its request has failed, so an observer cannot distinguish the two. Since the requests are started only from init, nothing can start them again for the same view model. A short network loss during opening therefore leaves a chat that never fills in.

There is a second gap on the topicId route. A cache hit skips all fetching, as the comment there says, and that includes the peer. A cached direct does not imply a cached user, so displayData can stay empty for a chat whose direct is known. The userId route does not have this gap, because it loads the peer whether or not the direct was cached. I want both routes to behave alike here.

The state I need has three values: loading, ready and failed. I put them in an OpenState enum and expose openState as a read-only LiveData, because only the view model should decide the value. One boolean would not be enough, since "not loading" would cover both a chat that is complete and one that needs a retry.

For the retry, the obvious route is to move the whole when block into a function and call it again. I decide against that. It would repeat requests that have already succeeded, for example the peer fetch when only the direct failed, and it would put the check that throws IllegalArgumentException on a path that runs after construction. Instead, each request becomes a step, a suspend lambda that is remembered if it fails. retryOpen then runs exactly the remembered steps, and the choice between topicId and userId is made once, in init.

runStep is the single place that does the bookkeeping. It raises runningSteps and refreshes the state before it calls runMain, so the state is already LOADING when the constructor returns, even if the coroutine is dispatched later. When the step ends, the finally block lowers the counter and refreshes the state again. While any step is running the state is LOADING. After that it is FAILED if failedSteps has an entry, and READY otherwise.

A failing step is recorded and its exception is then rethrown, not swallowed. runMain probably has its own way of reporting errors, and catching the exception for good would silence that. How runMain treats an exception still has to be checked: if it let one end the app, a retry could never be offered, but that would be equally true today. Cancellation passes through the same catch block, which I accept, because it most likely happens only when the view model is being cleared and nobody reads the state any more.

The order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, and runStep is called from init. If openStateData, failedSteps and runningSteps were declared below init, the first step would meet null references in the first two, and the counter would be reset to 0 afterwards. So all three stand above init, with a comment that says why.

The peer fetch becomes loadPeer, which is a step of its own. On a topicId miss it is called from inside the step that fetches the direct, once the peerId is known. The nested call raises runningSteps to 2 before the outer step lowers it to 1, so observers do not see READY for a moment between the two requests. If only the peer fetch fails, a retry asks for the peer alone and leaves the stored direct as it is.

Take a chat opened with topicId "t1", where the cache holds a direct with that id and peerId "u7". Under the present lines the channel id becomes "t1", direct is not null, and nothing else happens. If "u7" is not in the user cache, no request for it is started here. Under the new lines the else branch calls loadPeer("u7"), openState is LOADING during that request, and it becomes READY when the user arrives. A cached direct whose peerId is null starts no step, so the state is READY from the beginning.

Now take userId "u7" with no cached direct, where the direct request fails and the user request succeeds. Today setInputText(d.id) is never reached and the view model stays that way. With the steps in place, runningSteps goes from 2 to 0, failedSteps holds one entry, and openState ends as FAILED. Calling retryOpen empties the list and runs only the direct request again. If it succeeds, the direct is stored, the channel id is set, and the state becomes READY.

retryOpen copies failedSteps before it clears the list and starts anything. A step that fails immediately during the retry adds itself to the live list, and iterating over that same list would then break. Calling retryOpen when nothing has failed loops over an empty copy and changes nothing. Calling it while another step is still running is also fine, because the counter simply goes up again. The counter and the list have no locking, which relies on runMain staying on the main thread, as its name says and as setting a LiveData value requires.

Existing callers are not affected in how they use the class. The constructor keeps its single DirectParameters argument, which the injection definition passes, and DirectChatActivity's calls to setHasNewMessages and notifyInputChanged keep working. The one effect they get without asking is the additional user request when a cached direct is opened by its topic id. Showing a progress indicator or a retry button is work for the activity, and it can follow separately.

Tests should pin the transitions and not the internals. A cached direct with a peer must trigger exactly one user request and go from LOADING to READY. A miss on topicId must never report READY before the peer request has ended. With one failed and one successful request the state must be FAILED, and retryOpen must repeat the failed request only. A second failure must lead back to FAILED with the retry still possible, and construction without either id must still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package cn.cyratia.mew.ui.direct
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -14,6 +15,19 @@
 
 class DirectChatViewModel(params: DirectParameters) : ChatViewModel() {
 
+    enum class OpenState { LOADING, READY, FAILED }
+
+    // Declared above init, which already starts steps that use them.
+    private val openStateData = MutableLiveData(OpenState.READY)
+    private val failedSteps = mutableListOf<suspend () -> Unit>()
+    private var runningSteps = 0
+
+    /**
+     * LOADING while a request for the direct or its peer is running. After that FAILED if one of
+     * them failed, see retryOpen, and READY otherwise.
+     */
+    val openState: LiveData<OpenState> get() = openStateData
+
     /**
      * topicId wins when both ids are set. When neither is set, construction throws.
      */
@@ -24,21 +38,19 @@
                 val topicID = params.topicId
                 setInputText(topicID)
                 val direct = CoreAccess.instance().directStore.findDirect(topicID)
-                // A cache hit skips all fetching. A miss loads the direct, then its peer user if
-                // it has one.
+                // A cached direct only needs its peer user. A miss loads the direct first, then
+                // the peer user. A direct without a peer skips that part.
                 if (direct == null) {
-                    runMain {
+                    runStep {
                         val directDao = CoreAccess.instance().directStore
                         val d = withIOThenMainStored(
                             { Service.directApi.directByTopicId(topicID) },
                             { directDao.putDirect(it) }
                         )
-                        val peerId = d.peerId
-                        if (peerId != null) {
-                            val userDao = CoreAccess.instance().repositories.userActions
-                            userDao.getUser(peerId)
-                        }
+                        d.peerId?.let { loadPeer(it) }
                     }
+                } else {
+                    direct.peerId?.let { loadPeer(it) }
                 }
             }
             params.userId != null -> {
@@ -47,7 +59,7 @@
                     it.peerId == params.userId
                 }
                 if (foundDirect == null) {
-                    runMain {
+                    runStep {
                         val directDao = CoreAccess.instance().repositories.directActions
                         val d = directDao.getDirect(params.userId)
                         CoreAccess.instance().directStore.putDirect(d)
@@ -58,17 +70,15 @@
                     setInputText(foundDirect.id)
                 }
                 // The peer user is loaded whether or not the direct was cached.
-                runMain {
-                    val userDao = CoreAccess.instance().repositories.userActions
-                    userDao.getUser(params.userId)
-                }
+                loadPeer(params.userId)
             }
             else -> throw IllegalArgumentException("Must have at least one of the userId and topicId")
         }
     }
 
     /**
-     * Maps the current channel id to its Direct, or null.
+     * Maps the current channel id to its Direct, or null while the cache does not hold it.
+     * openState tells whether a request is still running or has failed.
      */
     val mappedData =
         channelIdLiveData.switchMap { id -> CoreAccess.instance().directStore.topics.map { it[id ?: ""] } }
@@ -93,6 +103,54 @@
 
     fun setHasNewMessages(value: Boolean) {
         hasNewMessages.value = value
+    }
+
+    /**
+     * Repeats the requests that failed while the chat was opening. Those that succeeded are not
+     * sent again; without a failure this does nothing.
+     */
+    fun retryOpen() {
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { runStep(it) }
+    }
+
+    /**
+     * Fetches the peer user as a step of its own, so that a retry can repeat it alone.
+     */
+    private fun loadPeer(userId: String) {
+        runStep {
+            val userDao = CoreAccess.instance().repositories.userActions
+            userDao.getUser(userId)
+        }
+    }
+
+    /**
+     * Runs one request of the opening and keeps openState in step with it. A failed step is
+     * remembered for retryOpen; its exception still reaches runMain.
+     */
+    private fun runStep(step: suspend () -> Unit) {
+        runningSteps++
+        updateOpenState()
+        runMain {
+            try {
+                step()
+            } catch (e: Exception) {
+                failedSteps.add(step)
+                throw e
+            } finally {
+                runningSteps--
+                updateOpenState()
+            }
+        }
+    }
+
+    private fun updateOpenState() {
+        openStateData.value = when {
+            runningSteps > 0 -> OpenState.LOADING
+            failedSteps.isNotEmpty() -> OpenState.FAILED
+            else -> OpenState.READY
+        }
     }
 
     /**
